When a user opens an order from the delivery-goods list and then comes back, the list still shows what it loaded before. Anything that changed on the detail screen stays stale until the user pulls to refresh, and that pull has to start from the top of the list.

Coming back from an order's detail screen should refresh the list automatically, with the usual refresh indicator. If the opened order is still in the refreshed list, it should sit at the same height on screen as before. If the user starts scrolling during the refresh, the list must not jump.

The click handler in `initView` builds a map with `goodsId` and `type` and hands it to `IntentHelper.startActivity` for `DeliveryDetailActivity`. It records nothing about the order that was opened. The only callers of the view model around it are the first `loadOrderList(type)` call, the same call in the refresh block's load-more callback, and `refresh()`, which runs when the refresh block invokes its refresh callback. So nothing here reacts to the user coming back, and an order whose state changed on the detail screen keeps its old row. I assume the base class does not reload on resume, which still has to be checked.

The fragment therefore needs two things: a sign that the user has been on the detail screen, and a refresh in `onResume` when that sign is set. Refreshing on every resume would be simpler, but it would also reload after the screen was merely switched off or another app was opened. It would also start a second request next to the first load. Tying the refresh to a click avoids both.

I would prefer to reload only when the detail screen reports a change. That needs a result from `DeliveryDetailActivity`, and the present navigation is a plain `startActivity` with a map, with no result coming back. Refreshing after every visit costs one request and needs no agreement with the other screen, so I choose that.

The next question is how to start the refresh. Calling `refresh()` directly from `onResume` looks tempting, but the refresh block probably decides between replacing and appending from the gesture it handled itself. A result that arrives without that gesture could then be appended and duplicate rows. `smartRefreshLayout.autoRefresh()` takes the same route as a pull by the user: it shows the header, fires the block's refresh callback and ends in `refresh()`. The existing `finishRefresh()` call in the UI state observer then closes the indicator as usual.

A refresh alone would make the screen worse in one respect. A user who opens an order well down the list expects to return to it, but new orders can push it down, and a refresh probably leaves only the first page in `orderList`. So I remember the id of the opened order and its pixel offset, and scroll back to that order once the result is in. The id is a better key than the index, because the index is exactly what a refresh can change.

Take a click on index 7 whose row starts 240 pixels below the top of the list content, and suppose one new order has arrived meanwhile. Today the click only starts the detail screen, and on return index 7 still holds the old row. With the change, `openedGoodsId` holds that order's id and `anchorOffset` is 240. `onResume` starts the refresh, the order is found at index 8, and `scrollToPositionWithOffset(8, 240)` puts it back where it was.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row, margin included. That is why I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using `itemView.top` directly would shift the row by its margin or decoration on each visit. If no view is found for the position, the offset stays 0 and the order lands at the top.

I keep two ids because they have different lifetimes. `openedGoodsId` says that a refresh is owed, while `anchorGoodsId` says that the refresh now running should restore a position. `refresh()` moves the first into the second and clears the first. If that refresh fails and the user later pulls from the top, `refresh()` copies null into `anchorGoodsId`, so the later result does not throw the user down the list.

The user may also start scrolling while the refresh is in flight, and moving the list under a finger would be unpleasant. A scroll listener clears `anchorGoodsId` as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also covers loading more after a failed refresh, since reaching the end of the list normally takes a drag. Programmatic scrolling does not enter that state, so the restore does not cancel itself.

Some cases need no special handling. If the order has left the list, `indexOfFirst` gives -1 and no scroll is requested. If the user opens another order while a refresh is running, `rememberOpenedOrder` drops the old anchor, so one order's id is never combined with another's offset. If `autoRefresh()` is refused because the layout is still busy, `openedGoodsId` stays set and the next refresh, from a later resume or from a pull, picks it up.

The restore has to run after `refreshViewBlock?.onResult`, because it searches `orderList` for the id. That relies on the block updating the shared list before `onResult` returns, which is probably so and worth confirming. `onDestroyView` has to clear both ids, since the fragment instance can outlive its view and a new view should not inherit a pending refresh. `DeliveryGoodsListActivity` builds its pages with `newInstance(position)`, which stays as it is. Only the page whose order was opened refreshes, and the other pages keep their data.

Tests should pin down that a resume without a preceding click starts no refresh, and that a click followed by a resume leads to exactly one `refreshOrderList(type)` call. With the opened id moved from index 7 to index 8, the list should scroll to 8 with the recorded offset. With the id missing, or after a drag during the refresh, no scroll should be requested. A second refresh started by a pull should not scroll either.

@@ -3,13 +3,16 @@
  * RefreshViewBlock. initView reads the "type" argument and wires the adapter, the refresh block
  * and item-click navigation, initData starts the first load, and startObserve passes view model
  * results back into the refresh block. The same computed type goes to every view model call and to
- * the detail screen, so the fragment should be built through newInstance.
+ * the detail screen, so the fragment should be built through newInstance. Coming back from the
+ * detail screen refreshes the list and scrolls back to the order that was opened, if it is still
+ * there.
  */
 package com.cynelin.cosmetology.modular_mine.invite.order
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
 import com.cynelin.cosmetology.modular_base.util2.IntentHelper
@@ -36,6 +39,22 @@
 
     private var type: Int = 1
 
+    /**
+     * Id of the order whose detail screen was opened, until the next refresh takes it over. While
+     * it is set, resuming this fragment starts a refresh.
+     */
+    private var openedGoodsId: Any? = null
+
+    /**
+     * Id of the order the running refresh scrolls back to, or null to leave the position alone.
+     */
+    private var anchorGoodsId: Any? = null
+
+    /**
+     * Distance in pixels between the top of the list content and the opened order.
+     */
+    private var anchorOffset: Int = 0
+
     override fun getLayoutId(): Int = R.layout.modular_mine_fragment_delivery_goods
 
     override fun initView() {
@@ -46,10 +65,19 @@
         recyclerView.adapter = mDeliveryGoodsAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a running refresh must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorGoodsId = null
+                }
+            }
+        })
         // Passes refresh() and a loadOrderList(type) call as the two callbacks the block invokes
         // on user gestures.
         refreshViewBlock = RefreshViewBlock.create(this, smartRefreshLayout, orderList, mDeliveryGoodsAdapter, { refresh() }, { mViewModel.loadOrderList(type) })
         mDeliveryGoodsAdapter?.setOnItemClickListener { _, _, i ->
+            rememberOpenedOrder(i)
             val map = HashMap<String, Any>()
             map["goodsId"] = orderList[i].id
             map["type"] = type
@@ -62,10 +90,40 @@
         mViewModel.loadOrderList(type)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Takes the same route as a pull by the user, so it ends in refresh().
+        if (openedGoodsId != null) {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
     private var isRefresh: Boolean = false
     private fun refresh() {
         isRefresh = true
+        // Only the first refresh after a click scrolls back to the opened order.
+        anchorGoodsId = openedGoodsId
+        openedGoodsId = null
         mViewModel.refreshOrderList(type)
+    }
+
+    private fun rememberOpenedOrder(position: Int) {
+        openedGoodsId = orderList[position].id
+        anchorGoodsId = null
+        anchorOffset = 0
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreOpenedOrder() {
+        val goodsId = anchorGoodsId ?: return
+        anchorGoodsId = null
+        val position = orderList.indexOfFirst { it.id == goodsId }
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     override fun startObserve() {
@@ -73,6 +131,7 @@
             dismissContentLoading()
             // An empty result shows the NO_ORDER empty view through the callback.
             refreshViewBlock?.onResult(it, { showEmptyView(loadingEnum = LoadingEnum.NO_ORDER) })
+            restoreOpenedOrder()
         })
         mViewModel.getUiState().observe(this, Observer {
             dismissContentLoading()
@@ -87,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openedGoodsId = null
+        anchorGoodsId = null
     }
 
     companion object {
